The native graphics interface can draw lines, shapes and text and can read pixels back into a bitmap. It cannot copy a region of the graphics to another position, and it cannot paint a bitmap onto a graphics. As a result, Graphics.copyArea and image drawing have no native path. Bitmaps grabbed with createBitmap can be read but never drawn again.

The interface should support copying a rectangle within a graphics and painting a bitmap, either whole or scaled from a sub-rectangle, with an optional background colour. It should follow the conventions the existing entry points already use for coordinates and colours.

This class is only a set of static native entry points that VCLGraphics calls. Every call except dup takes the graphics id as its first argument. The drawing side has one-way primitives: drawLine, the shape calls with separate line and fill colours, and drawString and drawChars. The only bitmap-related calls go the other way. createBitmap grabs an area into a new bitmap id, and createBitmapView builds something from an existing bitmap id. Nothing accepts a bitmap id and puts its pixels onto a graphics. Nothing moves pixels within a graphics either. Graphics.copyArea and drawImage are basic parts of the AWT contract, so VCLGraphics cannot implement either of them on top of this layer today.

The gap is best closed here, in the native declarations. The other route would be to emulate these operations in Java. For copyArea, VCLGraphics could call createBitmap and then paint the result back, but there is no call to paint it back, so even the emulation needs a new entry point. For images, drawing pixel by pixel with drawLine or one-pixel drawRect calls would mean one JNI crossing per pixel. So I declare three calls: copyArea, drawBitmap and drawScaledBitmap.

copyArea takes the rectangle and the dx, dy offset, matching the shape of Graphics.copyArea. VCLGraphics already adds x_off and y_off before every native drawing call; setClipRegion states the same about device coordinates. So copyArea also takes device coordinates, and the caller adds the offsets once to x and y. dx and dy are relative, so they need no offset. For example, with x_off 100 and y_off 50, a Java call copyArea(10, 20, 30, 40, 5, 0) becomes copyArea(id, 110, 70, 30, 40, 5, 0) at the native level. Today that call has nowhere to go at all. I state in the comment that source and destination may overlap. Scrolling by a few pixels is the common case, and the native side has to copy in the right direction for it.

For bitmaps I use two calls rather than one with many optional values. drawBitmap paints the whole bitmap at x, y. drawScaledBitmap paints a source sub-rectangle into a destination rectangle. Between them they cover every drawImage overload: Java can pass the full bitmap size as the source when it only wants scaling. The background colour follows the existing shape convention. The fill colour passed to drawArc, drawOval and drawPolyLine is COL_TRANS when nothing should be filled, so passing COL_TRANS as bgColor leaves transparent pixels untouched. Any other value fills them. That maps directly onto the drawImage variants with and without a bgcolor argument.

The bitmap ids come from createBitmap and createBitmapView, which VCLImage already handles and releases through VCLBitmap.free. The comment on createBitmap needs to say that the same id can be painted back, on this graphics or another one, until it is freed. Otherwise a caller could reasonably assume the id is only good for getData. The header comment also needs to mention the new blit calls. They keep the graphics-id-first rule, they use device coordinates, and they take bitmap ids from those two calls.

Callers keep working unchanged. No existing signature, name or comment meaning changes; the new calls are only additions. The native library must export matching symbols before VCLGraphics starts calling them. Until then, only a call to one of the new methods would fail to link. The existing calls are unaffected.

There are edge cases to pin down in the comments and in tests. A zero or negative width or height in copyArea should draw nothing. The same goes for the destination size in drawScaledBitmap, which mirrors how AWT treats empty rectangles. A source rectangle that reaches past the bitmap edges should be clipped to the bitmap rather than read out of bounds. The clip region set through setClipRegion or intersectClipRegion should apply to all three calls, as it does to the shape calls. So should the raster op set by setRasterOp.

A test should check the following cases. First, copyArea with an overlapping shift, for example moving a 30 by 40 block by dx 5, should produce the block shifted intact rather than smeared. Second, drawScaledBitmap from a 2 by 2 source region into a 4 by 4 destination should double each pixel. Third, drawBitmap with COL_TRANS should leave the pixels under transparent areas as they were, while a solid bgColor should replace them.

@@ -1,6 +1,8 @@
 /*
  * Declares the static native entry points that VCLGraphics calls. All of them except dup take as
- * their first argument the graphics id that VCLDevice.getGraphics returned.
+ * their first argument the graphics id that VCLDevice.getGraphics returned. The blit methods,
+ * copyArea, drawBitmap and drawScaledBitmap, take device coordinates like the drawing methods, and
+ * the bitmap ids they accept are the ones createBitmap and createBitmapView return.
  */
 package valnotia.awt.vcl;
 
@@ -25,6 +27,14 @@
 	 */
 	static final native void setRasterOp( int graphicsId, int rop );
 	static final native void setFont( int graphicsId, int fontId );
+
+	/**
+	 * Copies the width by height rectangle at x, y to x + dx, y + dy on the same graphics.
+	 * x and y are device coordinates, as for setClipRegion; dx and dy are relative. Source and
+	 * destination may overlap, and an empty rectangle copies nothing.
+	 */
+	static final native void copyArea( int graphicsId, int x, int y, int width, int height,
+						int dx, int dy );
 
 	static final native void drawLine( int graphicsId, int color,
 						int x1, int y1, int x2, int y2 );
@@ -53,6 +63,21 @@
 	static final native void drawChars(int graphicsId, int color, char[] data, int offset, int length, int x, int y);
 
 	/**
+	 * Paints the whole bitmap with its top left corner at x, y. bgColor follows the color
+	 * convention of the shape methods and fills the bitmap's transparent pixels; COL_TRANS
+	 * leaves them untouched.
+	 */
+	static final native void drawBitmap( int graphicsId, int bitmapId, int x, int y, int bgColor );
+	/**
+	 * Paints the srcWidth by srcHeight part of the bitmap at srcX, srcY, scaled into the width by
+	 * height rectangle at x, y. The source is clipped to the bitmap, an empty destination draws
+	 * nothing, and bgColor is treated as in drawBitmap.
+	 */
+	static final native void drawScaledBitmap( int graphicsId, int bitmapId,
+						int srcX, int srcY, int srcWidth, int srcHeight,
+						int x, int y, int width, int height, int bgColor );
+
+	/**
 	 * Returns an int handle that VCLGraphics wraps in a VCLFontMetrics.
 	 */
 	static final native int getFontMetrics( int graphicsId );
@@ -61,7 +86,8 @@
 	static final native int getScreenResolution( int graphicsId );
 	/**
 	 * Returns a bitmap id, which VCLImage reads with VCLBitmap.getData and releases with
-	 * VCLBitmap.free.
+	 * VCLBitmap.free. The same id can be painted back with drawBitmap or drawScaledBitmap, on
+	 * this or another graphics, as long as it has not been freed.
 	 */
 	static final native int createBitmap( int graphicsId, int x, int y, int w, int h );
 	static final native int createBitmapView( int graphicsId, int bitmapId, int w, int h );
